The rates screen shows a missing price in two different ways. The local-country row puts a dash where the server gave no landline or mobile price, but a top-destination row shows 0.0000, which reads as a free call. Before any conversion rate has been received, both kinds of row also show 0.0000 for prices that do exist. Make every row follow the same rules: a dash whenever a price is missing or cannot be converted, and the converted amount with four decimals otherwise. A real price of zero should still appear as 0.0000. Currency code, per-minute suffix, flags, names and row order stay as they are.

The screen fills two kinds of country row from the same item type, RatesListItem, but with two separate pieces of code. The local row is filled directly in the response handler, while each top-destination row is filled in createLayoutForTopDestination. Both look up a flag, set a description, multiply two prices by currenciesRate, format them with "%.4f" in the default locale and append the currency code and R.string.value_minute. Since they do the same job, they ought to agree on what an absent value looks like, and they do not.

In the local block, landLinePrice and mobilePrice start as "-" and are only overwritten when the item has a value. In the top-destination method, landLinePriseDouble starts as 0 and stays 0 when the string is null, and the loop passes 0d when getMobile() is null. By the time the number reaches String.format, the fact that there was no price is gone. The result is 0.0000, which on a screen about calling costs is a claim and not a blank.

The second gap sits in the multiplier. The comment on currenciesRate says it stays 0 until a response carries a rate. While it is 0, every product is 0, so even a perfectly good price comes out as 0.0000 in either kind of row. The local block's dash does not help there, because it only looks at whether the item has a price, never at whether that price can be converted.

Take a top destination with a null landline, a mobile price of 0.25, a rate of 2 and the code USD, in a locale with a decimal point. Today the landline text is "0.0000 USD" plus the suffix and the mobile text is "0.5000 USD" plus the suffix. With the new code the landline text becomes "- USD" plus the suffix, and the mobile text is unchanged. The same item in the local row already gives the dash today, which is exactly the mismatch I want to remove.

Now take a landline of "0.0150" while currenciesRate is still 0. Both kinds of row currently show "0.0000 USD" plus the suffix. Afterwards both show "- USD" plus the suffix, because there is nothing sensible to convert with. Once the rate is 2, the same item gives 0.03 and therefore "0.0300 USD" plus the suffix, as it does now.

The smallest repair would be to copy the dash logic from the local block into createLayoutForTopDestination and add a rate check to both. I do not like that, because the two copies drifting apart is how the mismatch is possible at all. I would be writing the same four conditions twice and trusting the next person to keep them in step. One method that binds an item to its four views, used by both kinds of row, settles the rule in a single place.

So bindCountryRow takes the item, the currency code and the name, landline, mobile and flag views. The local row passes the fragment's fields, and a top-destination row passes the views it has just found in its inflated layout. The price rule itself goes into formatPrice, which starts from the dash and replaces it only when the price is not null and currenciesRate is not 0. Both prices of both kinds of row pass through it, so no path is left that can turn an absent value into a number.

The landline arrives as a string and the mobile price as a boxed number. I convert the landline to a Double, or keep it null, before calling formatPrice, so that absence survives up to the formatting step. The parameter is a Number, which accepts whatever boxed type getMobile() returns, and doubleValue() gives the same double arithmetic as the present multiplication. A landline string that does not parse still throws NumberFormatException, as it does with parseDouble today. Deciding what a malformed price should look like is a separate question.

A genuine zero must not be swallowed by this. If the server sends a mobile price of 0 and the rate is known, the call really costs nothing according to the data, and 0.0000 is the right text. That is why the condition tests the price for null and only the rate for 0. Testing the product for 0 would be shorter, but it would merge a free call with an unknown price, which is the same confusion in the opposite direction.

With the binding shared, createLayoutForTopDestination no longer needs its long parameter list. Today it receives the code, description, landline and mobile price alongside the topCountry item they all come from, and the mobile argument is a primitive double, which is what forces the 0d substitution in the loop. I reduce it to the item and the currency code. The method is private, so nothing outside the class can depend on the old shape. The click handler keeps using topCountry and currencyCode, which both remain final for the anonymous listener.

In the response handler the local branch shrinks to storing currentCountryItem and binding the row. The loop still walks topDestinationList in the order given and still skips a row when getActivity() is null. The assignment to currentCountryItem has to stay where it is, ahead of the binding, since it is probably what a tap on the local row later uses. I am not changing what happens on a tap in either kind of row.

I leave the value of currenciesRate itself alone, and do not turn it into a nullable type or use a special marker. The hosting activity reads it through getCurrenciesRate(), so its type and its initial 0 are effectively part of what that caller gets. Interpreting 0 as unknown at the point of display gives the wanted text without changing anything for that caller. The field comment should say so, because 0 now has a visible meaning.

The full country list is drawn through RateCountryAdapter, which receives countryList here and is not handed the rate at that point. How it and the country info screen display missing prices still has to be checked, and it may be worth bringing them in line later. For this step I limit the promise to the two kinds of row that this fragment fills itself.

A test should pin the rule for both kinds of row with the same items: a null landline, a null mobile price, a mobile price of 0 with a rate of 2, and an ordinary price with a rate of 0 and then a rate of 2. The expected amounts are a dash, a dash, 0.0000, a dash and the converted value. I would fix the default locale in such a test, because a locale with a decimal comma turns 0.0300 into 0,0300. It is also worth asserting that the currency code and the suffix follow the dash, since the local row already does that and the top rows should now match it.

@@ -49,6 +49,10 @@
 
 public class RatesCountryListFragment extends BaseScreen {
     private static final String TAG = RatesCountryListFragment.class.getCanonicalName();
+    /**
+     * Shown in place of an amount when a price is missing or cannot be converted.
+     */
+    private static final String NO_PRICE = "-";
     private CountryPricesListAdapter countryPricesListAdapter;
     private RelativeLayout ratesOurLayout;
     protected FrameLayout progressLayout;
@@ -64,7 +68,8 @@
     public String currenciesCode;
     /**
      * Multiplier applied to every price shown. It stays 0 until a response carries a rate, and a
-     * later response without one keeps the previous value.
+     * later response without one keeps the previous value. While it is 0 no price can be
+     * converted, so the rows of this screen show NO_PRICE instead of an amount.
      */
     double currenciesRate;
     private TextView localCountryName;
@@ -194,12 +199,10 @@
     }
 
     /**
-     * Builds one top-destination row. Each price is multiplied by currenciesRate and formatted to
-     * four decimals in the default locale, so the separator may be a comma. A null landline string
-     * becomes 0, shown as 0.0000. For example, a landline of "0.0150" with a rate of 2 gives 0.03,
-     * shown as "0.0300", then the currency code and the per-minute suffix.
-     */
-    private View createLayoutForTopDestination(String findCountryCode, String descriptionCountry, String sendLeadLinePrise, double sendMobilePrice, final String currencyCode, final RatesListItem topCountry) {
+     * Builds one top-destination row. Its name, prices and flag are filled by bindCountryRow, as
+     * they are for the local row, and tapping the row opens the country info of its own item.
+     */
+    private View createLayoutForTopDestination(final RatesListItem topCountry, final String currencyCode) {
         Activity activity = getActivity();
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent; the caller adds the row to topDestinationLayout afterwards.
@@ -208,18 +211,7 @@
         TextView landLinePrice = convertView.findViewById(R.id.landline_price);
         TextView mobilePrice = convertView.findViewById(R.id.mobile_price);
         ImageView flagViev = convertView.findViewById(R.id.flag_image_view);
-        Bitmap bitMapFlag = ProjectUtils.getFlagFromAssets(findCountryCode);
-        countryName.setText(descriptionCountry);
-        double landLinePriseDouble = 0;
-        if(sendLeadLinePrise != null){
-            landLinePriseDouble = Double.parseDouble(sendLeadLinePrise)*currenciesRate;
-        }
-        String landLinePriseString = String.format(Locale.getDefault(), "%.4f", landLinePriseDouble);
-        double mobilePriceDouble = sendMobilePrice*currenciesRate;
-        String mobilePriceString = String.format(Locale.getDefault(), "%.4f", mobilePriceDouble);
-        landLinePrice.setText(landLinePriseString + " " +currencyCode + getResources().getString(R.string.value_minute));
-        mobilePrice.setText(mobilePriceString + " " +currencyCode + getResources().getString(R.string.value_minute));
-        flagViev.setImageBitmap(bitMapFlag);
+        bindCountryRow(topCountry, currencyCode, countryName, landLinePrice, mobilePrice, flagViev);
         // Captures this row's item, so each row opens its own country.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +222,38 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the views of one country row. The local row and the top-destination rows both go
+     * through here, so they show names, flags and prices by the same rules.
+     */
+    private void bindCountryRow(RatesListItem country, String currencyCode, TextView countryName, TextView landLinePrice, TextView mobilePrice, ImageView countryFlag) {
+        // The landline price comes as a string; a missing one stays null so that formatPrice can
+        // tell it from a price of 0.
+        Double landLine = null;
+        if (country.getLandline() != null) {
+            landLine = Double.valueOf(country.getLandline());
+        }
+        Bitmap flagBitmap = ProjectUtils.getFlagFromAssets(country.getCode());
+        countryName.setText(country.getDescription());
+        landLinePrice.setText(formatPrice(landLine, currencyCode));
+        mobilePrice.setText(formatPrice(country.getMobile(), currencyCode));
+        countryFlag.setImageBitmap(flagBitmap);
+    }
+
+    /**
+     * Multiplies the price by currenciesRate and formats it to four decimals in the default
+     * locale, so the separator may be a comma. A null price, or any price while no rate is known,
+     * gives NO_PRICE. The currency code and the per-minute suffix follow in every case. For
+     * example, 0.015 with a rate of 2 starts with "0.0300", and a price of 0 with "0.0000".
+     */
+    private String formatPrice(Number price, String currencyCode) {
+        String priceString = NO_PRICE;
+        if (price != null && currenciesRate != 0) {
+            priceString = String.format(Locale.getDefault(), "%.4f", price.doubleValue() * currenciesRate);
+        }
+        return priceString + " " + currencyCode + getResources().getString(R.string.value_minute);
+    }
 
     /**
      * Fetches rates in the background and fills the screen on the main thread.
@@ -282,34 +306,16 @@
                         rateCountryAdapter = new RateCountryAdapter(countryList, MainApplication.Companion.getMainContext());
                         getScreenManager().getCountryListView().setAdapter(rateCountryAdapter);
 
-                        // Each missing local price is shown as "-" rather than a number.
                         if (localRate != null) {
                             currentCountryItem = localRate;
-                            String currentCodeCountry = localRate.getCode();
-                            Bitmap currentCountryFlag = ProjectUtils.getFlagFromAssets(currentCodeCountry);
-                            String landLinePrice = "-";
-                            if(localRate.getLandline() != null)  {
-                                double landLinePriseDouble = Double.parseDouble(localRate.getLandline())*currenciesRate;
-                                landLinePrice = String.format(Locale.getDefault(), "%.4f", landLinePriseDouble);
-                            }
-                            String mobilePrice = "-";
-                            if(localRate.getMobile() != null) {
-                                double mobilePriceDouble = localRate.getMobile()*currenciesRate;
-                                mobilePrice = String.format(Locale.getDefault(), "%.4f", mobilePriceDouble);
-                            }
-                            localLelinePrice.setText(landLinePrice + " " + currencyCoge + getResources().getString(R.string.value_minute));
-                            localMobilePrice.setText(mobilePrice + " " + currencyCoge + getResources().getString(R.string.value_minute));
-                            localCountryName.setText(localRate.getDescription());
-                            localCountryFlag.setImageBitmap(currentCountryFlag);
+                            bindCountryRow(localRate, currencyCoge, localCountryName, localLelinePrice, localMobilePrice, localCountryFlag);
                         }
                         // Rows are appended in the order the response lists them.
                         for (RatesListItem topCountry : topDestinationList) {
-                            String findCountryCode = topCountry.getCode();
                             // createLayoutForTopDestination uses the activity's inflater, so a row
                             // is skipped when no activity is attached.
                             if (getActivity() != null) {
-                                // A null mobile price is passed as 0, so it shows as 0.0000.
-                                View topDestinationView = createLayoutForTopDestination(findCountryCode, topCountry.getDescription(), topCountry.getLandline(), topCountry.getMobile() != null ? topCountry.getMobile() : 0d, currencyCoge, topCountry);
+                                View topDestinationView = createLayoutForTopDestination(topCountry, currencyCoge);
                                 topDestinationLayout.addView(topDestinationView);
                             }
                         }
